On a pass with several QR codes, the rider's place among them is neither shown in words nor kept reliably. When the activity is recreated, for example by rotating the phone, the index of the current page falls back to the first code although the pager returns to the page it was on. The next check then looks at the wrong code. Keep that index across a recreation, within the codes the pass has now. Also show the place under the toolbar title, such as "2 / 5", whenever there are at least two codes.

The screen tracks the rider's place in two ways that can drift apart. The ViewPager2 holds the page it displays, and the public field currentPosition holds the index that the rest of the screen goes by. The field is initialised to 0, and onCreate goes from reading the QR codes to setting the title and adapter without taking anything about it from savedInstanceState. Every new instance of the activity therefore begins with 0 in that field, whatever the rider was looking at before.

The pager does better on its own. ViewPager2 puts its current item into the view state and brings it back after a recreation, since it has an ID in the layout. Once it is laid out, it reports the page it settled on to the registered callbacks. QrPassPageChangeCallback takes activity.currentPosition as the previous position and looks up the status of that entry in passes. So after a recreation it can judge the first code when the rider has long since moved past it, and probably ask a question about a code that is no longer relevant.

Take a pass with five codes and a rider on the third page when the phone is rotated. Under the present lines the new activity has currentPosition 0 while the pager comes back at index 2, so the callback sees a previous position of 0 and a new one of 2. With the index saved and read back, it sees 2 and 2. That has the same shape as a fresh opening today, where it sees 0 and 0.

I save currentPosition itself and not the pager's current item. The two can rightly differ for a moment, for instance if a question about the code being left is still open while the next page is already on screen. Keeping the activity's own index means the callback still compares against the code the rider was leaving. I also don't move the pager in onCreate: it restores itself, and a second mechanism for the same page would only give them a chance to disagree.

The codes are read from the database again in each onCreate, so a saved index need not fit the new list. The callback uses the index directly in passes.get, which makes an index past the end a crash. I limit it to the list: a saved 4 with three codes left becomes 2, and with an empty list the upper bound is -1 and the result is 0. This has to happen after passes is settled and before the callbacks are registered, which puts it right after the null handling.

The second half is telling the rider where they are. Dots show roughly which page is active, but with a handful of codes nobody wants to count them at a gate. The toolbar already carries the product name as its title, so its subtitle is the natural place, and no layout has to change. I write it as digits with a slash, which needs no translated text in an activity that sets its own locale. For index 1 of five codes it reads "2 / 5", where today there is no count at all. With one code or none I leave the subtitle alone, because "1 / 1" says nothing useful.

The count has to follow the page on screen, so it takes the position the pager reports and not currentPosition, which the existing callback updates in its own time. The order of registration matters too. If the existing callback sends the pager back from inside its own handling, the nested report reaches every listener before the outer one finishes. A counter registered last would then receive the outer, outdated position at the end. Registered first, it gets the final position last.

Callers should notice little. The activity is started with the same intent, currentPosition stays a public int that QrPassPageChangeCallback can read and write, and a first opening still begins at 0 because there is no saved state. The visible difference is the subtitle on passes with two or more codes. Whether the toolbar's height leaves comfortable room for a second line still has to be checked on a small screen.

A test should recreate the activity on the third of five codes and expect currentPosition to be 2 and the subtitle "3 / 5". Another should shorten the stored list between the two creations and expect the last valid index. Swiping forward and back should move the count both ways, and a pass with a single code should have no subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows the QR codes of one pass, one per pager page. The pass and its QR codes are read from the
- * local tables by transaction ID. A dot indicator follows the pager, and a page-change callback
- * handles swiping. Back always sets RESULT_OK.
+ * local tables by transaction ID. A dot indicator and a page count in the toolbar follow the pager,
+ * and a page-change callback handles swiping. The current page index survives a recreation of the
+ * activity. Back always sets RESULT_OK.
  */
 package com.zenneto.nammametro.Activity;
 
@@ -30,12 +31,16 @@
  */
 public class QrPassDetailsActivity extends AppCompatActivity {
 
+    /** Saved-state key for currentPosition. */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     public DotsPagerBinding binding;
     public PassTicketModel pass;
     public ArrayList<QrPassModel> passes;
     /**
      * Index of the page shown, starting at 0. QrPassPageChangeCallback receives this activity and
-     * so can read and update it.
+     * so can read and update it. Saved with the instance state, so that it agrees with the page
+     * the pager brings back by itself.
      */
     public int currentPosition = 0;
 
@@ -56,15 +61,54 @@
         if (passes == null) {
             passes = new ArrayList<>();
         }
+        // Needs the list above, and must be set before any page-change callback can run.
+        currentPosition = getSavedPosition(savedInstanceState);
         // The title comes from the stored product ID. The pass_type extra is not read on this
         // screen.
         binding.toolbar.setTitle(AppUtils.getProductName(pass.getProductId()));
         binding.viewPager.setAdapter(new QrPassAdapter(passes, this, pass));
         binding.dotsIndicator.setViewPager2(binding.viewPager);
+        // Registered first, so that the count ends up right if QrPassPageChangeCallback moves the
+        // pager while it handles a page change.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCount(position);
+            }
+        });
         binding.viewPager.registerOnPageChangeCallback(new QrPassPageChangeCallback(this));
         findViewById(R.id.imgQrDetailsBack).setOnClickListener(v -> onBackPressed());
         // The cancel icon is hidden, so this screen offers no way to cancel.
         findViewById(R.id.imgQrDetailsCancel).setVisibility(ImageView.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the page index saved before a recreation, or 0 when the screen is opened afresh. The
+     * QR codes are read again each time, so the index is kept within the present list.
+     */
+    private int getSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        return Math.max(0, Math.min(savedPosition, passes.size() - 1));
+    }
+
+    /**
+     * Shows the place among the codes under the title, such as "2 / 5". With fewer than two codes
+     * there is nothing to count, and the subtitle stays empty.
+     */
+    private void showPageCount(int position) {
+        if (passes.size() < 2) {
+            return;
+        }
+        binding.toolbar.setSubtitle((position + 1) + " / " + passes.size());
     }
 
     @Override
